The ContextualSettings.Type bean spells out the same thing four times over. Its type descriptor setup repeats the full launch-service namespace URI in nine QNames and copies the same field-description steps for each profile element. equals and hashCode repeat one null-safe compare and one null-safe hash per profile. Adding or renaming a profile means touching several near-identical blocks, and a typo in one namespace copy would silently break (de)serialisation of that element. The class should state each profile's mapping and comparison once, with serialisation, equality and hashing behaving exactly as they do now.

This class maps four launch-time profiles onto the ContextualSettings.Type element of the TI launch service schema. A static TypeDesc describes it, and the static block fills that descriptor with one ElementDesc per property. Each of the four element blocks performs the same steps in the same order. It creates an ElementDesc and sets the field name. It sets an XML name and an XML type, both built from the same namespace URI. Three of the four then set minOccurs to 0. Each ends with nillable false and adds the field to typeDesc. The namespace string appears once for the type itself and twice per element, nine copies of a long URI in all.

The shape of those blocks is fully regular, and the comment at the top of the static block already says so. The element name is the property name with a capital first letter, and the XML type is the element name plus ".Type". Only two things really vary per element: the property name and element name pair, and whether the element is optional. Everything else is ceremony repeated four times. The risk is not hypothetical in kind. If one of the nine URI copies drifted by a character, Axis would map that element to a different namespace and nothing in this file would flag it.

So the descriptor side gets a single namespace constant and one private static method that builds and registers an element. It takes the field name, the element name and an optional flag. It derives the XML type by appending ".Type" to the element name and calls setMinOccurs(0) only when the flag is set. The static block then shrinks to the type's own setXmlType call and four one-line registrations. I keep the original call order inside the builder: setFieldName, setXmlName, setXmlType, then setMinOccurs when optional, then setNillable(false), then addFieldDesc. The descriptor ends up in the same state as before. For launchProfile no setMinOccurs call happens at all, just as today, so it keeps whatever default ElementDesc gives it.

I declare the constant as a private static final String holding a literal, placed before typeDesc. Being a compile-time constant, it would be inlined anyway. Putting it first still makes the initialisation order obvious to a reader. The builder is a static method called from the static initialiser, and Java allows calling a method declared further down the class. typeDesc is assigned before the static block runs because its initialiser comes earlier in textual order, so the builder can safely use it.

I consider a small table of field and element names looped over in the static block. Four explicit calls read more clearly, and they keep the one real difference, launchProfile being required, visible at the call site rather than buried in a parallel array. The comments that sat inside the old block move with the calls. The note that field names must match bean properties stays, as does the note that minOccurs 0 lets an element be absent, now widened to name all three optional elements. The field-level Javadoc on launchProfile and deliveryContextProfile refers to "the type descriptor" and "below". Both remain true because the required/optional split is unchanged.

equals has the same problem in another form. For each property it writes (this.x==null && other.getX()==null) || (this.x!=null && this.x.equals(other.getX())), four times joined by &&, preceded by a redundant "true &&". That expression is simply "both null, or this side's value equals the other side's". I pull it into a private static helper that takes the two values. It returns theirs == null when mine is null and mine.equals(theirs) otherwise, which is logically identical to the original disjunction. The four pairs become four calls joined by &&, so short-circuiting across pairs is unchanged. Once one pair differs, later getters and equals calls are skipped just as before.

One subtlety is when other's getter runs. In the original, other.getX() is evaluated exactly once per pair that is reached. When this.x is null it is evaluated in the null test, and the second branch short-circuits on this.x!=null. When this.x is non-null it is evaluated as the equals argument. With the helper it is evaluated once as an argument before the comparison. The count per reached pair is the same, and these getters only return fields anyway. The equality direction also stays the same: this side's value is always the receiver of equals, which matches the equals Javadoc's wording "equal by this side's equals".

The re-entrancy guard around the comparison is untouched. __equalsCalc is still set before any field comparison runs and cleared afterwards. A nested equals that comes back to this instance through a profile's own equals therefore still answers by identity. The leading instanceof check and the this == obj shortcut stay as they are. I also leave the redundant obj == null test alone, since removing it is not part of this consolidation.

hashCode repeats "if (getX() != null) _hashCode += getX().hashCode();" four times, calling each getter twice when its value is non-null. A second helper returns 0 for null and the value's hashCode otherwise. The sum then becomes a start of 1 plus four helper results. Adding 0 for a null property is exactly what skipping the if did. The __hashCodeCalc guard is set before the sum and cleared after it, so a nested call still contributes 0. Each getter is now called once instead of twice per non-null property, which changes nothing observable.

To check with values: take an instance whose launchProfile hashes to 7 and whose other three profiles are null. Today the result is 1 + 7 = 8, with the other three ifs skipped. After the change it is 1 + 7 + 0 + 0 + 0 = 8, matching the example in the hashCode Javadoc. With all four null, both versions give 1. For equals, compare two instances whose launchProfile, deliveryContextProfile and userProfile are equal pairwise and whose acclipProfile is null on both sides. Today the acclip term is true through its first disjunct. With the helper, mine is null, so it returns theirs == null, which is true. Overall both versions give true. If only the other side's acclipProfile is non-null, the old expression gives false || false and the helper gives theirs == null, which is false. The two agree again.

I put both comparison helpers together just above equals, with a short Javadoc each. They are private and static, so nothing outside the class can see or depend on them. The public surface does not move: the two constructors, the getters and setters, getTypeDesc, getSerializer, getDeserializer, equals and hashCode keep their signatures. ProxyToolLaunchRequest declares a setContextualSettings that takes this type, and compares through this class's equals. The SOAP binding stub registers ContextualSettingsType.class for (de)serialisation, and the TIR stand-in builds instances through the four-argument constructor. All of these keep working unchanged. The XML mapping and therefore the wire format stay as they are: namespace, element names, types, minOccurs and nillable.

A test worth writing would pin the descriptor rather than trust the refactor by eye. It would read ContextualSettingsType.getTypeDesc() and, for each of the four fields, check the field's XML name and XML type QNames. It would check minOccurs 0 on the three optional elements and the untouched default on launchProfile, and nillable false throughout. It would also check the type's own XML type QName. A second test would round-trip the equals and hashCode cases above. Those are the all-null pair, the acclip-null-on-both pair and the one-sided-null pair, plus the hash values 1 and 8 from the launch-profile-only case. Such a test would catch any drift in either half.

@@ -59,42 +59,41 @@
      * One descriptor is shared by every instance and by both serializer factories; the static
      * block below must finish filling it before Axis reads it.
      */
+    /**
+     * Namespace of the TI launch service schema, shared by the type and every element below.
+     */
+    private static final String NAMESPACE =
+        "http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0";
+
     private static TypeDesc typeDesc =
         new TypeDesc(ContextualSettingsType.class, true);
 
     static {
-        // Every QName in this block uses the same TIRLaunchService_v1p0 namespace; each element
-        // name is its property name with a capital first letter, and each XML type adds a .Type
-        // suffix.
-        typeDesc.setXmlType(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "ContextualSettings.Type"));
+        // Every QName in this block uses NAMESPACE; each element name is its property name with a
+        // capital first letter, and each XML type adds a .Type suffix.
+        typeDesc.setXmlType(new QName(NAMESPACE, "ContextualSettings.Type"));
+        // The field names have to match the bean properties (getLaunchProfile and setLaunchProfile,
+        // and so on), since that is how Axis reaches the values.
+        addElementDesc("launchProfile", "LaunchProfile", false);
+        // minOccurs 0 lets the DeliveryContextProfile, AcclipProfile and UserProfile elements be
+        // absent from the XML.
+        addElementDesc("deliveryContextProfile", "DeliveryContextProfile", true);
+        addElementDesc("acclipProfile", "AcclipProfile", true);
+        addElementDesc("userProfile", "UserProfile", true);
+    }
+
+    /**
+     * Describes one non-nillable element in NAMESPACE whose XML type is its element name plus
+     * .Type, marks it minOccurs 0 when optional, and adds it to typeDesc.
+     */
+    private static void addElementDesc(String fieldName, String xmlName, boolean optional) {
         ElementDesc elemField = new ElementDesc();
-        // The field name has to match the bean property (getLaunchProfile and setLaunchProfile),
-        // since that is how Axis reaches the value.
-        elemField.setFieldName("launchProfile");
-        elemField.setXmlName(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "LaunchProfile"));
-        elemField.setXmlType(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "LaunchProfile.Type"));
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("deliveryContextProfile");
-        elemField.setXmlName(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "DeliveryContextProfile"));
-        elemField.setXmlType(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "DeliveryContextProfile.Type"));
-        // minOccurs 0 lets the DeliveryContextProfile element be absent from the XML.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("acclipProfile");
-        elemField.setXmlName(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "AcclipProfile"));
-        elemField.setXmlType(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "AcclipProfile.Type"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("userProfile");
-        elemField.setXmlName(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "UserProfile"));
-        elemField.setXmlType(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "UserProfile.Type"));
-        elemField.setMinOccurs(0);
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName(NAMESPACE, xmlName));
+        elemField.setXmlType(new QName(NAMESPACE, xmlName + ".Type"));
+        if (optional) {
+            elemField.setMinOccurs(0);
+        }
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
     }
@@ -194,6 +193,20 @@
      */
     public void setUserProfile(edu.valdezo.doit.engage.ctdemo.service.UserProfileType userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * One property pair matches when both are null or this side's value equals the other's.
+     */
+    private static boolean sameProfile(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Hash contribution of one property: 0 when it is null, its own hash otherwise.
+     */
+    private static int hashOf(Object profile) {
+        return profile == null ? 0 : profile.hashCode();
     }
 
     /**
@@ -216,19 +229,11 @@
         // here.
         __equalsCalc = obj;
         boolean _equals;
-        _equals = true && 
-            ((this.launchProfile==null && other.getLaunchProfile()==null) || 
-             (this.launchProfile!=null &&
-              this.launchProfile.equals(other.getLaunchProfile()))) &&
-            ((this.deliveryContextProfile==null && other.getDeliveryContextProfile()==null) || 
-             (this.deliveryContextProfile!=null &&
-              this.deliveryContextProfile.equals(other.getDeliveryContextProfile()))) &&
-            ((this.acclipProfile==null && other.getAcclipProfile()==null) || 
-             (this.acclipProfile!=null &&
-              this.acclipProfile.equals(other.getAcclipProfile()))) &&
-            ((this.userProfile==null && other.getUserProfile()==null) || 
-             (this.userProfile!=null &&
-              this.userProfile.equals(other.getUserProfile())));
+        _equals =
+            sameProfile(this.launchProfile, other.getLaunchProfile()) &&
+            sameProfile(this.deliveryContextProfile, other.getDeliveryContextProfile()) &&
+            sameProfile(this.acclipProfile, other.getAcclipProfile()) &&
+            sameProfile(this.userProfile, other.getUserProfile());
         // Clearing the mark lets the next top-level call compare fields normally.
         __equalsCalc = null;
         return _equals;
@@ -246,18 +251,10 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        if (getLaunchProfile() != null) {
-            _hashCode += getLaunchProfile().hashCode();
-        }
-        if (getDeliveryContextProfile() != null) {
-            _hashCode += getDeliveryContextProfile().hashCode();
-        }
-        if (getAcclipProfile() != null) {
-            _hashCode += getAcclipProfile().hashCode();
-        }
-        if (getUserProfile() != null) {
-            _hashCode += getUserProfile().hashCode();
-        }
+        _hashCode += hashOf(getLaunchProfile());
+        _hashCode += hashOf(getDeliveryContextProfile());
+        _hashCode += hashOf(getAcclipProfile());
+        _hashCode += hashOf(getUserProfile());
         // Cleared so the next call computes the sum again.
         __hashCodeCalc = false;
         return _hashCode;
